In the city picker on the Ranking screen, a tap can choose the wrong city. Each row's click handler remembers the row number from when the row was last bound. If the city list changes afterwards and the adapter is told about it, rows that were only shifted keep their old number. A tap then puts a different city's name and id on the screen than the row shows, or crashes when the old number is past the end of the list. A tap should always pick the city the row currently stands for, and a stale row should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When clicked, it reads `rvData.get(position)` three times, for the button text, for `idKota` and for `edKota`, and then dismisses `dialogPopKota`. The number it uses is therefore the one that was current at bind time, not at tap time.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows are only moved. Their text is still right because the data moved with them, but their captured index is now off by one.

Take a concrete case. `rvData` holds three cities: A with id 1, B with id 2 and C with id 3. The list drops A and the adapter is notified that item 0 was removed. The row showing B still holds position 1, so tapping it writes C's name to `btnPilihKota` and sets `idKota` and `edKota` to 3. The row showing C still holds position 2, and `rvData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. In the new version, the row showing B reports an adapter position of 0 at tap time, so the tap writes B and id 2. The row showing C reports 1 and writes C and id 3. The adapter is built from `cityList` in the Ranking activity, and the list is shared by reference. Whether Ranking narrows or refills that list while the dialog is open still has to be checked, but the adapter should not depend on it never happening.

The cure is the usual one for this class. The listener is set once in the `ViewHolder` constructor and asks `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `rvData` and adapter methods without extra wiring. I considered a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index, but it still builds a fresh listener for every bind and leaves the click logic spread over the bind path. One listener per holder that looks up its row on demand is simpler and cheaper.

The four writes to the Ranking activity move into one private helper that takes the chosen `City`. It casts `context` to `Ranking` once instead of four times. Its effect is unchanged: the name with `+""` appended goes to `btnPilihKota`, the same `id` goes to both `idKota` and `edKota`, and the dialog is dismissed. The comment about `idKota` and `edKota` both receiving the same id moves with those lines so it stays next to the code it describes. The cast still assumes the context is the Ranking activity, as the header comment says. I leave that alone because the only constructor call passes `this` from Ranking.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder has been detached from its position. In that case the tap is ignored rather than guessing. I also return early when `rvData` is null or the position is not below `rvData.size()`. `getItemCount` already treats a null list as zero rows, and the public `rvData` field can be reassigned or mutated without notification. In that unnotified case the bound check only prevents the crash; it cannot make the row's text and the data agree. Ignoring a tap is harmless here, because the dialog simply stays open and the user taps again.

`NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no import changes. `onBindViewHolder` keeps setting the row text exactly as before, with `name+""`, so a city with a null name still displays the same way it does now. Its parameter no longer needs to be `final` because nothing closes over it.

The header comment still describes the tap correctly. I add one sentence saying the row is looked up at tap time, so the next reader does not reintroduce the captured index.

A test should build the adapter over the three cities above inside a Ranking instance and bind the rows. Then it should remove the first city with `notifyItemRemoved(0)` and, after layout, tap the row that shows B. The check is that `btnPilihKota` shows B and that `idKota` and `edKota` are 2. Tapping the row showing C must pick C instead of throwing. A further case taps a holder whose position is `NO_POSITION`; it should leave the button text and ids untouched and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Fills the city picker on the Ranking screen. Each row shows a city name, and a tap puts that
  * name on btnPilihKota, stores the city id and closes dialogPopKota. The context must be the
- * Ranking activity, because the click casts it to that type.
+ * Ranking activity, because the click casts it to that type. The tapped row is looked up when it
+ * is tapped, so rows that only shifted after a notified change still pick the city they show.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -37,19 +38,18 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterPopKota.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterPopKota.ViewHolder holder, int position) {
         holder.txtKota.setText(rvData.get(position).name+"");
-        holder.txtKota.setOnClickListener(new View.OnClickListener() {
-            // idKota and edKota both receive the same id, so after a tap both fields hold the
-            // chosen city.
-            @Override
-            public void onClick(View view) {
-                ((Ranking)context).btnPilihKota.setText(rvData.get(position).name+"");
-                ((Ranking)context).idKota = rvData.get(position).id;
-                ((Ranking)context).edKota = rvData.get(position).id;
-                ((Ranking)context).dialogPopKota.dismiss();
-            }
-        });
+    }
+
+    // Applies the chosen city to the Ranking screen. idKota and edKota both receive the same
+    // id, so after a tap both fields hold the chosen city.
+    private void pilihKota(City city) {
+        Ranking ranking = (Ranking)context;
+        ranking.btnPilihKota.setText(city.name+"");
+        ranking.idKota = city.id;
+        ranking.edKota = city.id;
+        ranking.dialogPopKota.dismiss();
     }
 
     @Override
@@ -70,6 +70,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtKota = (TextView)itemView.findViewById(R.id.txtKota);
+            txtKota.setOnClickListener(new View.OnClickListener() {
+                // The row is resolved at tap time rather than bind time; a row whose position
+                // is unknown or no longer in the list ignores the tap.
+                @Override
+                public void onClick(View view) {
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION || rvData == null
+                            || posisi >= rvData.size()) {
+                        return;
+                    }
+                    pilihKota(rvData.get(posisi));
+                }
+            });
         }
     }
 }
